Outlet coordinates are kept as free text, so every screen that puts an outlet on a map has to parse them itself. A blank, non-numeric or out-of-range value throws, or gives a nonsense position. The record should offer a safe way to read longitude and latitude as numbers. It should report "no usable coordinate" rather than throwing, and should never return an impossible position.

Today longitude and latitude are plain String fields, and their getters return the text exactly as stored. The field comment already says how this goes wrong. Double.parseDouble on a non-numeric value throws NumberFormatException, and on a null one throws NullPointerException. The getter comment tells callers they must parse and validate the text themselves. These values come from a server or from user entry, so empty strings, stray spaces and typed garbage are all realistic. A value like "200" parses without complaint yet is no valid longitude. Each consumer that wants a map position has to repeat the same defensive parsing, and any that forget it fail at runtime.

I want the record to answer the question "what is this outlet's numeric position, if it has a valid one" in one place. I will add two non-bean methods, longitudeValue and latitudeValue, that return a Double or null. I deliberately avoid the get prefix. A getLongitudeValue accessor would become a new bean property, and a serializer that works from getters would start emitting it, which changes the record's wire shape. The stored fields and the existing getters and setters stay untouched. Current callers and the JSON the app exchanges keep working as they are. I also do not validate in setLongitude or setLatitude. Rejecting or rewriting text there would change what callers store, and deserialization probably fills the fields directly anyway.

Both methods share a private static parseCoordinate helper, which takes the text and a limit of 180 or 90. It returns null for null text and for text that is empty after trimming. It also returns null when parsing throws NumberFormatException. A value that parses still needs two more checks. Double.parseDouble accepts "NaN" and "Infinity", so I check isNaN explicitly, since NaN fails every comparison and would otherwise slip through. Infinity and any finite value beyond the limit fail the range test of value < -limit or value > limit. The bounds themselves are valid, so -180, 180, -90 and 90 are returned. Returning null instead of 0.0 matters, because 0,0 is a real point and would quietly plot an outlet in the ocean.

Some examples. Today, Double.parseDouble(getLongitude()) on "113.26" gives 113.26, on "abc" it throws NumberFormatException, and on null it throws NullPointerException. With the new method, longitudeValue gives 113.26 for "113.26" and for " 113.26 ", and null for "abc", null, "" and "200". latitudeValue gives 23.13 for "23.13", and null for "95" or "NaN".

The field comment keeps its description of raw parsing, which is still accurate, and gains a sentence pointing at the safe readers. The getter comment no longer claims that callers must do their own validation. A test should cover the boundaries 180 and -180 as accepted, 180.0001 as rejected, whitespace-only text, "NaN" and "Infinity", and a valid latitude value that exceeds 90 but would pass as a longitude.

@@ -208,7 +208,8 @@
     /**
      * Longitude and latitude are text. Double.parseDouble converts them, so "113.26" becomes
      * 113.26, a non-numeric value throws NumberFormatException and a null one throws
-     * NullPointerException.
+     * NullPointerException. longitudeValue and latitudeValue read them safely instead, returning
+     * null for a missing, blank, non-numeric or out-of-range value.
      */
     private String longitude;/*经度*/
     private String latitude;/*纬度*/
@@ -1198,8 +1199,39 @@
     }
 
     /**
-     * Returns the text exactly as stored, with no trimming or range check, so callers that need a
-     * number must parse and validate it themselves.
+     * Parses the stored longitude. Returns null when it is null, blank, not a number, or outside
+     * -180 to 180, so an unusable value never reaches map code as a coordinate.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Parses the stored latitude. Returns null when it is null, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text exactly as stored, with no trimming or range check. Callers that need a
+     * number should use longitudeValue, which parses and validates it.
      */
     public String getLongitude() {
         return longitude;
